When a folder list is refreshed and only a folder's title has changed, the whole row is rebound. Its picture is requested again, with the placeholder and progress bar, although the image is the same as before. This is wasted work and can make a row flicker over a text correction.

A refresh should touch only what differs in a row: a new title leaves the picture alone, and a new image leaves the title alone. Such rows should update in place, without the default change animation. First display, recycled rows and taps must keep working as they do now.

The diff callback in `updateList` already compares `image` and `title` separately, but `areContentsTheSame` folds the two answers into one boolean. `DiffUtil` therefore learns that a row differs and never learns how. `getChangePayload` is not overridden, so it returns null, and `RecyclerView` treats each changed row as a full change.

A full change runs `onBindViewHolder`, which sets the title and then always calls `putPictureFromPath` with the image path, the placeholder drawable and the row's progress bar. The text assignment costs next to nothing. The picture call probably starts a load, shows the placeholder and turns the progress bar on, so it is the part worth avoiding. In addition, a change without a payload lets the default item animator cross-fade between two holders, so even a fast load from a cache can be seen as a blink.

Take a folder with id 4, title "Climat" and image "a.jpg", refreshed with the title "Climat et océans" and the same image. Today the ids match, `areContentsTheSame` gives false, and the bind sets the new title and calls `putPictureFromPath("a.jpg", ...)` again. With the new lines the changed parts are a set holding only `TITLE`, the bind calls `bindTitle`, and the picture view is not touched. If the image goes from "a.jpg" to null instead, the set holds only `PICTURE`, and `bindPicture` sends an empty path with the placeholder, exactly as a full bind does.

The fitting mechanism is the change payload, because `DiffUtil` and `RecyclerView` already carry it from the comparison to the bind. One alternative is to remember the last bound path in each holder and skip the picture call when it is equal. That would have to cope with recycled holders and with loads that failed or are still running, and it would still leave the cross-fade. Turning off change animations on the `RecyclerView` would hide the blink but keep the repeated load, and that setting belongs to the screen, not to this adapter.

I represent the payload as a set of a small private enum, `RowPart`, with `TITLE` and `PICTURE`. A single helper in the callback, `changedParts`, computes that set; `areContentsTheSame` asks whether it is empty, and `getChangePayload` returns it. Keeping one comparison matters: if the two methods compared fields separately, someone could later add a field to one and forget the other, and a row would be reported as changed with nothing to bind. The rule for what counts as a change stays the same, namely that `image` or `title` differs.

The payload list can hold several entries, because two calls to `updateList` may both happen before the next layout pass. If the first changes the title and the second the image, the row receives both sets, so the bind has to take their union instead of reading only the first entry. The values come from `folderList` at bind time, not from the payload, so the row shows the latest data even when several refreshes are merged.

An empty payload list means that the row needs everything: it is new, it comes from the pool, or its payload was dropped because the row was off screen. That case must go to the two-argument `onBindViewHolder`. I send any payload that is not a set down the same path, because `notifyItemChanged` is public on the adapter and a caller passing its own payload gets a full bind today. The two bind steps move into `ViewHolder` as `bindTitle` and `bindPicture`, so the full and partial paths share the same handling of a missing folder or image.

The visible difference for a caller is that a changed row on screen normally updates in its existing holder and no longer cross-fades; this also holds when both parts change. `BaseArticleFragment` passes `article.folders` both to the constructor and to `updateList`, and neither signature changes. If that list were modified in place, old and new would be the same object and the diff would find nothing. That is already so today, it still has to be checked on the caller's side, and I leave it out of this work.

Tests should pin down that a title-only refresh leaves the picture view untouched, that an image-only refresh binds the picture and not the title, and that an empty payload list binds both. Another useful case passes two payloads, one with `TITLE` and one with `PICTURE`, and expects both parts to be bound. A folder that moves and also changes its title, such as ids [4, 5] becoming [5, 4] with a new title for 4, should still receive its new title after the move.

@@ -2,7 +2,8 @@
  * Shows article folders as a title and picture and sends a tap on a whole row to a FolderListener.
  * The click listener is set once per holder and looks the folder up by adapterPosition when
  * tapped, so it follows the current folderList. updateList lets DiffUtil match folders by id and
- * compare image and title, swapping the list between computing and dispatching the diff.
+ * compare image and title, swapping the list between computing and dispatching the diff. Changed
+ * rows are told which of the two differ, so a new title does not load the picture again.
  */
 package com.misator.scienceetvie.views.adapter
 
@@ -20,6 +21,9 @@
 
 class FolderListAdapter(private var folderList: List<Article.Folder>, private val listener: FolderListener) :
     RecyclerView.Adapter<FolderListAdapter.ViewHolder>() {
+    // The parts of a row that can change on their own. updateList sends a set of them as payload.
+    private enum class RowPart { TITLE, PICTURE }
+
     // Class
     inner class ViewHolder(itemView: View, private val listener: FolderListener) : RecyclerView.ViewHolder(itemView) {
         // Widgets
@@ -36,6 +40,16 @@
                 }
             }
         }
+
+        fun bindTitle(folder: Article.Folder?) {
+            title?.text = folder?.title
+        }
+
+        // A missing folder or image is sent as an empty path, with the placeholder drawable and
+        // this row's progress bar.
+        fun bindPicture(folder: Article.Folder?) {
+            picture?.putPictureFromPath(folder?.image ?: "", R.drawable.picto_no_picture, progressBar)
+        }
     }
 
     interface FolderListener {
@@ -51,10 +65,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = folderList.getOrNull(position)
 
-        holder.title?.text = folder?.title
-        // A missing folder or image is sent as an empty path, with the placeholder drawable and
-        // this row's progress bar.
-        holder.picture?.putPictureFromPath(folder?.image ?: "", R.drawable.picto_no_picture, holder.progressBar)
+        holder.bindTitle(folder)
+        holder.bindPicture(folder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payload and need everything, as does a row changed
+        // with a payload that updateList did not send.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be merged into one bind, so all their parts count.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        val folder = folderList.getOrNull(position)
+
+        if (RowPart.TITLE in parts) holder.bindTitle(folder)
+        if (RowPart.PICTURE in parts) holder.bindPicture(folder)
     }
 
     fun updateList(newList: List<Article.Folder>) {
@@ -70,8 +98,21 @@
                 folderList[oldPosition].id == newList[newPosition].id
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                folderList[oldPosition].image == newList[newPosition].image &&
-                        folderList[oldPosition].title == newList[newPosition].title
+                changedParts(oldPosition, newPosition).isEmpty()
+
+            // Only asked for the same folder with different contents, so the set is never empty.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                changedParts(oldPosition, newPosition)
+
+            private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+                val oldFolder = folderList[oldPosition]
+                val newFolder = newList[newPosition]
+                val parts = mutableSetOf<RowPart>()
+
+                if (oldFolder.title != newFolder.title) parts.add(RowPart.TITLE)
+                if (oldFolder.image != newFolder.image) parts.add(RowPart.PICTURE)
+                return parts
+            }
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
